The badge on a bottom tab follows notice status alone: it shows whenever something is found, even while the user is already on that tab. A red dot on the open tab tells people to go where they already are. A screen should be able to ask, per button, that the badge stay hidden while its tab is selected and come back on leaving if the latest status still says something is there. It should also be able to ask whether a notice is outstanding while the badge is held back. Buttons that do not ask must behave as today.

The badge has exactly one driver at present. A status message carries a boxed flag, and the handler turns it straight into a visibility: `view.setVisibility(flag?VISIBLE:GONE)`. The checked state of the button takes no part in that decision, although the button knows it and already reacts to it in `onCheckedChanged`. So a found status that lands while the tab is open lights the dot on the open tab, and opening a tab that has a dot does nothing to the dot.

The deeper cause is that the flag is used once and then forgotten. After the handler runs, the only trace of the status is the visibility of the badge view. That is enough as long as visibility and status are the same thing. Once the badge can be hidden for another reason, the two come apart, and on leaving the tab there would be nothing to restore from. So the button has to remember the last status it handled, separately from what it draws.

I keep that as a `Boolean` called `lastFound`, with null meaning that no status has arrived. A plain boolean starting at false would be wrong: the first check change on a button with the option on would force the badge to GONE before anyone had reported anything, overriding whatever visibility the layout gave it. With null, `updateBadge` returns early and the view is left as it was.

The option itself is a private boolean, `hideBadgeWhenChecked`, false by default, with a setter and a getter. `ids` and `view` are public fields, and following them would be shorter, but a bare field cannot react when it is flipped. A screen may well set the option after a status has been handled and the tab is already selected, and then the badge should change at once. The setter therefore refreshes the badge, and it returns early when the value does not change, so passing the default touches nothing.

The alternative the code suggests is to drop the found flag in `onStatusChanged` when the button is checked. That is smaller, but it loses information: a notice that arrives while the tab is open would never appear after leaving, even though it is still outstanding. It also does nothing for a badge that is already visible when the tab is opened. Remembering the status and computing visibility from both inputs handles both cases with one rule.

That rule lives in `updateBadge`: the badge is VISIBLE when the last status is found and it is not suppressed, where suppressed means the option is on and `isChecked()` is true. The handler, the setter and `onCheckedChanged` all go through it, so no two places can disagree on what the badge should show. In `onCheckedChanged` I put the call at the top, ahead of the foot bar item, so that nothing the method does afterwards can keep it from running. `CompoundButton` stores the new state before it calls its listener, so `isChecked()` is already current there.

Take a chat button with the option on. It is checked and a status of true arrives. Under the present lines the handler sets VISIBLE and the dot sits on the open tab. Under the new lines `lastFound` becomes true, suppressed is true, and the badge is GONE. The user then moves to another tab: today nothing touches the badge at that moment, whereas the new lines run `updateBadge` with suppressed false and set VISIBLE. If a status of false had arrived in the meantime, the result would be GONE instead.

Now the same button with the option off, which is what every existing caller gets. A status of true gives VISIBLE and a status of false gives GONE, checked or not, the same as the present expression. The call in `onCheckedChanged` is guarded by the option, and that guard matters. Without it, each tab switch would reapply the last status, and any code that sets the badge view's visibility directly would find its value overwritten. The main screen assigns its chat point view to `view`, so it does hold that view itself.

One thing shifts slightly in the handler. Today an unset badge view makes the whole message a no-op. In the new lines the flag is recorded first and only the drawing is skipped. For a button without the option this cannot be seen on screen, because a view assigned later still waits for the next status message. With the option on, the next check change shows the remembered status, which is the more useful outcome. The handler's comment has to say this, since the old wording would be false.

Since a hidden badge no longer means that nothing is there, I also add `isNoticeFound`. It reports the remembered status, and false when none has arrived. Without it a screen could only look at the badge's visibility, and that now mixes two facts. It stays a plain query: the status is set only when the handler processes a message, so a call made right after `onStatusChanged` may still return the earlier value, and the method's comment says so.

Threading needs no new care. Status still goes through the handler, which runs on the looper of the thread that constructs the button, so `lastFound` is written there. The setter and the check listener touch views and belong on that same thread. `release` keeps its meaning: no new messages are queued afterwards, and a button with the option on simply keeps working from the last status it has.

Tests should pin down the pairs. With the option off, status alone decides and a check change leaves the badge untouched. With it on, a found status while checked gives GONE with `isNoticeFound` true, unchecking gives VISIBLE, and checking again gives GONE. Switching the option on while checked should hide a visible badge immediately, and switching it off should bring it back. Finally, a check change before any status must leave the badge's initial visibility alone. The messages pass through a handler, so such tests have to let the looper drain first.

@@ -2,8 +2,9 @@
  * A bottom-tab radio button that can gate clicks behind a login check, toggle a badge view from
  * notice status, and keep a foot bar item and label color in step with its checked state. Notice
  * status arrives through onStatusChanged and is passed as a message to a Handler, which sets the
- * badge view's visibility. release stops those messages and drops the login check. Each feature is
- * skipped while its field is unset.
+ * badge view's visibility. On request the badge stays hidden while the button is checked, and the
+ * last known status decides whether it comes back afterwards. release stops those messages and
+ * drops the login check. Each feature is skipped while its field is unset.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -31,6 +32,10 @@
 	 */
 	private boolean released = false;
 	/**
+	 * The notice status handled most recently, or null while none has arrived.
+	 */
+	private Boolean lastFound;
+	/**
 	 * A Handler built with no looper argument runs on the looper of the thread that constructs the
 	 * button.
 	 */
@@ -40,9 +45,12 @@
 			switch (msg.what) {
 			case 1:
 				Boolean flag = (Boolean) msg.obj;
-				// A missing flag or an unset badge view turns the message into a no-op.
-				if(flag!=null&&view!=null)
-					view.setVisibility(flag?VISIBLE:GONE);
+				// A missing flag turns the message into a no-op. Any other flag is remembered, even
+				// while the badge view is unset.
+				if(flag!=null){
+					lastFound = flag;
+					updateBadge();
+				}
 				break;
 
 			default:
@@ -75,8 +83,13 @@
 	public int[] ids;
 	/**
 	 * The badge view whose visibility follows notice status: VISIBLE when found, GONE otherwise.
+	 * With hideBadgeWhenChecked on, it is also GONE while the button is checked.
 	 */
 	public View view;
+	/**
+	 * While this is false, the checked state has no influence on the badge view.
+	 */
+	private boolean hideBadgeWhenChecked = false;
 	@Override
 	public int[] getObservedTypes() {
 		// With no ids, the button observes no notice types.
@@ -147,6 +160,44 @@
 		    }
 	}
 
+	/**
+	 * Chooses whether the badge view stays hidden while this button is checked. The badge is
+	 * brought in line with the new choice at once, if a status has arrived already.
+	 * @param hide true: hide the badge while checked, false: follow notice status alone
+	 */
+	public void setHideBadgeWhenChecked(boolean hide) {
+		if (hideBadgeWhenChecked == hide) {
+			return;
+		}
+		hideBadgeWhenChecked = hide;
+		updateBadge();
+	}
+
+	public boolean isHideBadgeWhenChecked() {
+		return hideBadgeWhenChecked;
+	}
+
+	/**
+	 * Tells whether a notice is outstanding, even if the badge is hidden at the moment. A status
+	 * passed to onStatusChanged counts only once the handler has processed it.
+	 * @return true if the last handled status was found, false if it was not or none has arrived
+	 */
+	public boolean isNoticeFound() {
+		return lastFound != null && lastFound;
+	}
+
+	/**
+	 * Sets the badge view from the last known status and, with the option on, the checked state.
+	 * Without a badge view or a status there is nothing to do.
+	 */
+	private void updateBadge() {
+		if (view == null || lastFound == null) {
+			return;
+		}
+		boolean suppressed = hideBadgeWhenChecked && isChecked();
+		view.setVisibility(lastFound && !suppressed ? VISIBLE : GONE);
+	}
+
 	public void release() {
 		released = true;
 		setmCheckLogin(null);
@@ -159,6 +210,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Without the option, only status messages may touch the badge view.
+		if (hideBadgeWhenChecked) {
+			updateBadge();
+		}
 		if (homeFootBarItem != null) {
 		    homeFootBarItem.setChecked(isChecked);
 		}
